The artist's album list can only be scrolled, with no way to narrow it by title. For artists with many albums, a user who knows part of a title has to scan the whole list. The adapter should support the standard list-adapter filtering, so that typed text can narrow the shown albums by title. The match should be case-insensitive and on any part of the title, and clearing the text should bring back every album. Clicking a row in a narrowed list must still open the album that row shows, not whichever album happens to sit at that position in the full list.

The adapter is a plain BaseAdapter over a single album cursor. Position and cursor row are the same number everywhere. getCount returns cursor.getCount(). getView calls cursor.moveToPosition(position) and then reads the album, numsongs, numsongs_by_artist and album_art columns. getAlbumName(position) moves the cursor to the same position and reads the album column. The activity turns a click position straight into an album title through getAlbumName and passes that title on as the album_name extra. Nothing in the adapter can show a subset of the rows, so a list-level text filter has nothing to work with.

What is wanted is the usual Android pattern: the adapter implements Filterable, and a search box calls getFilter().filter(text). The difficulty is that position and row stop being the same number as soon as a filter is active. If only getCount changed, getView(0) in a narrowed list would still render cursor row 0. getAlbumName(0) would then hand the activity the wrong album. So I need an explicit mapping from list position to cursor row, and every place that now calls moveToPosition(position) has to go through that mapping.

I keep the mapping as an int array, visibleRows, where list position i shows cursor row visibleRows[i]. Unfiltered, it is simply 0..n-1, built by a small allRows helper, so the behaviour with no filter is identical to today. getCount returns visibleRows.length. getView and getAlbumName call moveToPosition(visibleRows[position]). getItem and getItemId keep returning the position itself, and their comments stay accurate. I considered wrapping the cursor in a filtered cursor or re-querying through ListingHelper with a LIKE clause. Re-querying would mean adding a query to a helper outside this class, and it would replace the cursor the activity created. Index mapping keeps the cursor untouched and costs nothing per bind.

Threading is the real design constraint. Filter.performFiltering runs on a worker thread. If it walked the shared cursor, it would call moveToPosition from that worker thread while getView on the UI thread also depends on the cursor position. The class header already says every column read depends on the move coming first, and a concurrent move would silently break that: a row could show one album's title with another album's art. So the constructor reads all album titles once into a String array, albumTitles, on the calling thread. performFiltering then looks only at that array. The array is final and never written after construction, so the worker thread can read it safely.

performFiltering treats a null or all-whitespace constraint as "show everything" and returns allRows. Otherwise it trims the constraint and lowercases it with Locale.getDefault(). It collects every row whose lowercased title contains the query, in cursor order, so the filtered list keeps the same relative ordering as the full list. publishResults runs on the UI thread. It replaces visibleRows wholesale with the new array and calls notifyDataSetChanged. The array is never mutated in place, so there is no window where getView sees a half-built mapping.

The match runs against the raw album title stored in the cursor, not the text the row displays. The row shows Utils.checkUnknownLarge(title, 2), which probably shortens or rewrites some titles, and I do not want filtering to depend on that formatting. The raw title is also what getAlbumName returns and what the activity passes along. Matching on it keeps "what I typed" consistent with "what gets opened". A null title from the cursor is stored as an empty string, so the contains check cannot throw. Such a row still matches the empty filter and no other.

A worked example: suppose the cursor holds three rows, "Abbey Road", "Let It Be" and "Help!". Today getCount is 3, getView(1) renders "Let It Be", and getAlbumName(1) returns "Let It Be". With the new code and no filter, visibleRows is {0, 1, 2}, and those three results are unchanged. After filter("It"), performFiltering lowercases the query to "it". Only "let it be" contains it, so visibleRows becomes {1} and getCount is 1. getView(0) moves to row 1 and renders "Let It Be", along with its song count and art. A click on position 0 calls getAlbumName(0), which moves to row 1 and returns "Let It Be", the album actually shown.

A second example shows case handling. filter("ROAD") lowercases to "road" and matches only row 0, giving visibleRows {0}. filter("  ") trims to empty and restores {0, 1, 2}. filter("xyz") gives an empty array, so getCount is 0 and the ListView shows no rows. That is the expected empty state. getView is not asked for any position, so indexing visibleRows cannot go out of bounds.

The now-playing highlight needs no change of its own. It still compares session.getNowPlayingAlbumId() with ListingHelper.getAlbumIdByName(...) using the album column. Because the cursor is now moved to the mapped row, that lookup uses the album the row actually shows. A highlighted album stays highlighted wherever it lands in the filtered list. The recycled-row reset to transparent still applies as before.

One behaviour shifts slightly at construction. The constructor now calls getColumnIndexOrThrow("album") and walks every row once, leaving the cursor on the last row. Previously nothing touched the cursor until the first getView. The album column is already required by getView, so any cursor that works today also works here. A cursor without that column would now fail at construction rather than at first bind. The final cursor position does not matter, because getView and getAlbumName always move before reading. Empty cursors work too: getColumnIndexOrThrow needs no row, the loop runs zero times, and both arrays have length zero.

getFilter creates the AlbumFilter lazily and reuses it. Filter serialises requests internally and delivers only the latest result, so fast typing does not need extra handling here. The filter is an inner, non-static class because publishResults must write visibleRows and call notifyDataSetChanged on this adapter. The two array helpers are static, since they depend only on their arguments.

The class header comment describes the one-to-one use of positions, so it has to be corrected. It now says that list positions pass through the visible-row mapping and that titles are snapshotted for filtering. The getView comment and the getAlbumName javadoc likewise need to say they move to the mapped row. The caller that uses new ArtistsAlbumsListAdapter(this, cursor) and adapter.getAlbumName(position) compiles unchanged and gets the same titles as long as no filter is applied. Hooking up a search field in the activity is a separate step.

A test should pin down several things. With no filter, getCount equals the cursor count and getAlbumName(i) equals row i's title for every i. Filtering is case-insensitive substring matching that preserves cursor order. After filtering, getAlbumName(p) returns the title of visibleRows[p] rather than of row p. A blank constraint restores every row. A null album title neither crashes the filter nor matches non-empty queries.

@@ -1,10 +1,12 @@
 /*
  * Binds a cursor of album rows to list rows, showing the album title, a song-count line and album
- * art that loads asynchronously. getView and getAlbumName both move the one shared cursor to the
- * requested position before reading columns, so every column read depends on that move coming
- * first. For the highlight, the album id is looked up from the album name and compared with the
- * session's now-playing album id. A click position can be turned back into an album title through
- * getAlbumName.
+ * art that loads asynchronously. The list can be narrowed by title through getFilter; list
+ * positions are then mapped to cursor rows, and getView and getAlbumName both move the one shared
+ * cursor to the mapped row before reading columns, so every column read depends on that move
+ * coming first. Album titles are read once at construction so filtering never touches the cursor.
+ * For the highlight, the album id is looked up from the album name and compared with the
+ * session's now-playing album id. A click position in the shown (possibly filtered) list can be
+ * turned back into an album title through getAlbumName.
  */
 package com.jalnoto.mobile.mp3.player.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +32,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-public class ArtistsAlbumsListAdapter extends BaseAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class ArtistsAlbumsListAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	private Cursor cursor;
 	private Context context;
 	private Sessions session;
 	/**
+	 * Album titles read once from the cursor, indexed by cursor row, so filtering on a worker
+	 * thread never has to move the shared cursor. A null title is stored as an empty string.
+	 */
+	private final String[] albumTitles;
+	/**
+	 * Cursor rows currently shown, in cursor order; list position i displays row visibleRows[i].
+	 * Replaced as a whole when a filter result is published, never changed in place.
+	 */
+	private int[] visibleRows;
+	private AlbumFilter filter;
+	/**
 	 * Universal Image Loader's process-wide singleton; the options below show the launcher icon
 	 * when the art URI is empty or fails to load, cache bitmaps in memory and fade images in over
 	 * 500 ms.
@@ -49,6 +67,8 @@
 	{
 		this.inflater = LayoutInflater.from(context);
 		this.cursor = cursor;
+		this.albumTitles = readAlbumTitles(cursor);
+		this.visibleRows = allRows(this.albumTitles.length);
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).build();
@@ -61,7 +81,7 @@
 
 	public int getCount()
 	{
-		return this.cursor.getCount();
+		return this.visibleRows.length;
 	}
 
 	/**
@@ -101,8 +121,9 @@
 		}
 
 		// Must come before the column reads below; otherwise they would read whatever row the
-		// cursor was last left on.
-		this.cursor.moveToPosition(position);
+		// cursor was last left on. The position is mapped to the cursor row it shows, which
+		// differs from the position while a filter is applied.
+		this.cursor.moveToPosition(this.visibleRows[position]);
 
 		// The album id is resolved from the name through ListingHelper on every bind, so each
 		// visible row costs one lookup.
@@ -130,15 +151,100 @@
 	}
 
 	/**
-	 * Leaves the shared cursor at this position, the same as getView does.
+	 * Returns the title of the album shown at this list position, honouring any applied filter.
+	 * Leaves the shared cursor at the mapped row, the same as getView does.
 	 */
 	public String getAlbumName(int position)
 	{
-		this.cursor.moveToPosition(position);
+		this.cursor.moveToPosition(this.visibleRows[position]);
 		int albumNameIndex = this.cursor.getColumnIndexOrThrow("album");
 		String albumName = this.cursor.getString(albumNameIndex);
 
 		return albumName;
+	}
+
+	/**
+	 * Filters the shown albums by a case-insensitive match on any part of the title; an empty or
+	 * blank constraint shows every album again.
+	 */
+	public Filter getFilter()
+	{
+		if (this.filter == null)
+		{
+			this.filter = new AlbumFilter();
+		}
+		return this.filter;
+	}
+
+	private static String[] readAlbumTitles(Cursor cursor)
+	{
+		String[] titles = new String[cursor.getCount()];
+		int albumNameIndex = cursor.getColumnIndexOrThrow("album");
+		for (int row = 0; row < titles.length; row++)
+		{
+			cursor.moveToPosition(row);
+			String title = cursor.getString(albumNameIndex);
+			titles[row] = title == null ? "" : title;
+		}
+		return titles;
+	}
+
+	private static int[] allRows(int count)
+	{
+		int[] rows = new int[count];
+		for (int row = 0; row < count; row++)
+		{
+			rows[row] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches against the snapshot of album titles only, so it is safe on the filter's worker
+	 * thread; results are published on the UI thread.
+	 */
+	private class AlbumFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String[] titles = ArtistsAlbumsListAdapter.this.albumTitles;
+
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				int[] rows = allRows(titles.length);
+				results.values = rows;
+				results.count = rows.length;
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int row = 0; row < titles.length; row++)
+			{
+				if (titles[row].toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(row);
+				}
+			}
+
+			int[] rows = new int[matches.size()];
+			for (int i = 0; i < rows.length; i++)
+			{
+				rows[i] = matches.get(i);
+			}
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			ArtistsAlbumsListAdapter.this.visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
